On the sighting extra-info screen, ticking "embargo" opens a date picker. Backing out of that picker does not undo the tick: the sighting keeps embargo switched on with whatever date it had before. If it had no date yet, it keeps a default of one month ahead that the user never chose. The picker is also reused between openings, so it can reopen on a date that was scrolled to but never confirmed. Cancelling the picker should leave embargo off, and the picker should always open on the sighting's stored embargo date.

Today the click listener on `cbEmbargo` copies the checkbox state into the sighting with `sighting.setEmbargo(cbEmbargo.isChecked())` before anything else happens. When the box becomes checked it calls `showDialog(DIALOG_EMBARGO_DATE)`. Only `onDateSet` of `emabargoDateSetListener` writes a chosen date and refreshes the label. Nothing listens for the picker being cancelled. Backing out therefore leaves the box ticked, the flag true and the label unchanged. The comment above the listener already says this plainly. It is the gap I want to close.

There is a second, quieter effect. `onCreateDialog` runs only the first time the id is shown, as its own comment says. On that first run, a sighting without a full ten-character date gets a default written into it: a month from now, built from `Calendar` and not zero-padded. That write happens even if the user then cancels. Take a sighting with an empty embargo date, opened on 3 June. Ticking embargo stores something like "2024-7-3" in the sighting before the picker appears. Cancelling then leaves embargo true with a date nobody picked. Pressing Ok returns that sighting as the "sighting" extra.

The reuse matters too. Suppose the stored date is "2024-06-15", and the user scrolls the picker to 20 August and presses cancel. The `DatePickerDialog` object keeps showing 20 August. The next time embargo is ticked, the same dialog comes back on a date the sighting does not hold. What the picker shows and what is stored then differ.

For cancelling I attach an `OnCancelListener` to the `DatePickerDialog` built in `onCreateDialog`. On cancel it unticks `cbEmbargo`, calls `sighting.setEmbargo(false)` and refreshes the label with `F.embargoTekst(ctx, sighting)`, the same flag write and label refresh the click listener already makes when the box is unticked. The cancel listener probably fires for the back key, a tap outside the dialog and the picker's own cancel button on current platform versions. I considered a dismiss listener with a "date was chosen" flag. But dismiss also fires after a successful pick, and ordering it against `onDateSet` is fragile, so cancel is the cleaner signal. This needs `android.content.DialogInterface` imported, written as an anonymous class to match how `emabargoDateSetListener` is written.

I leave the embargo date itself alone on cancel, including a default that was just filled in. Only the flag goes off. `F.embargoTekst` presumably ignores the date while the flag is false; that is how the existing uncheck branch relies on it. Clearing the date would also discard a real date the user chose earlier, then unticked and reticked.

For the stale picker I override `onPrepareDialog(int, Dialog)`, which the managed-dialog API calls on every `showDialog`, and call `updateDate` on the `DatePickerDialog`. The year, month and day it needs are exactly what `onCreateDialog` computes today. I move the default-filling and parsing into a small private helper, `embargoPickerDate`, that returns them as an int array with the month already shifted to the picker's zero base. Both `onCreateDialog` and `onPrepareDialog` then use it. The alternative is dropping `showDialog` in favour of building a fresh dialog on each click. That would mean moving away from the managed-dialog pattern the screen uses, and the dialog would not be restored across rotation the way managed dialogs are. Refreshing in `onPrepareDialog` keeps that behaviour.

The helper keeps the old condition `length() < 10` unchanged. Because the unpadded default can be shorter than ten characters, a second call can recompute it, giving the same month-ahead date unless the day rolls over. It is harmless, and I do not want to tighten a check whose value the settings may feed into. The split on "-" and `F.toIntSafe` stay as they are, so a padded "2024-06-15" still gives 2024, 5, 15 and the unpadded default still parses.

Two comments become wrong and need rewording. The one above the click listener claims cancelling leaves embargo on. The one in `onCreateDialog` says later checks reuse the same picker without mentioning that it now gets refreshed. The Ok path, the back path, `onDateSet`, and the writes to `settings` stay as they are. The caller that starts this screen from the sighting input screen sees the same extras and result codes. Only the content of the returned sighting differs, and only after a cancelled picker.

Two cases should be tested. First, ticking embargo on a sighting with a stored date "2024-06-15" and cancelling the picker leaves `isEmbargo()` false, the box unticked and the date still "2024-06-15". Second, after scrolling and cancelling once, ticking again shows the picker at year 2024, month index 5, day 15. A successful pick should still give a "yyyy-mm-dd" string in both the settings and the sighting, with the box ticked.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +49,8 @@
     cbEmbargo.setChecked(sighting.isEmbargo());        
     cbEmbargo.setText(F.embargoTekst(ctx, sighting));
     cbEmbargo.setText(F.embargoTekst(ctx, sighting));
-    // The flag is set before the picker opens, so cancelling the picker leaves embargo on with the
-    // earlier date and an unchanged label.
+    // The flag is set before the picker opens; cancelling the picker switches embargo off again
+    // (see the cancel listener in onCreateDialog), so a tick always comes with a chosen date.
     cbEmbargo.setOnClickListener(v -> {
         sighting.setEmbargo(cbEmbargo.isChecked());
         if (cbEmbargo.isChecked()) {
@@ -86,26 +87,55 @@
     }
   };
 
+  /**
+   * Year, month (counted from 0, as the picker does) and day of the sighting's embargo date.
+   * Without a full date a default of one month ahead is first stored in the sighting.
+   */
+  private int[] embargoPickerDate() {
+    if (sighting.getEmbargoDate().length() < 10) { // geen volledige datum: standaard over een maand
+      Calendar cal = Calendar.getInstance();
+      cal.add(Calendar.MONTH,1);
+      // This default is not zero-padded, but splitting on "-" below still parses it.
+      sighting.setEmbargoDate((cal.get(Calendar.YEAR)) + "-" + (cal.get(Calendar.MONTH)+1) + "-" + cal.get(Calendar.DAY_OF_MONTH));
+    }
+    String[] embargoDate = sighting.getEmbargoDate().split("-");
+    int year = F.toIntSafe(embargoDate[0]);
+    // Stored months count from 1, while the picker counts from 0.
+    int month = F.toIntSafe(embargoDate[1]) - 1;
+    int day = F.toIntSafe(embargoDate[2]);
+    return new int[] { year, month, day };
+  }
+
   @Override
   protected Dialog onCreateDialog(int id) {
     // With the showDialog API this runs only the first time the id is shown; later checks reuse
-    // the same picker.
+    // the same picker, which onPrepareDialog sets back to the stored date each time.
     switch (id) {
     case DIALOG_EMBARGO_DATE:
-      if (sighting.getEmbargoDate().length() < 10) { // geen volledige datum: standaard over een maand
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH,1);
-        // This default is not zero-padded, but splitting on "-" below still parses it.
-        sighting.setEmbargoDate((cal.get(Calendar.YEAR)) + "-" + (cal.get(Calendar.MONTH)+1) + "-" + cal.get(Calendar.DAY_OF_MONTH));
-      }
-      String[] embargoDate = sighting.getEmbargoDate().split("-");
-      int year = F.toIntSafe(embargoDate[0]);
-      // Stored months count from 1, while the picker counts from 0.
-      int month = F.toIntSafe(embargoDate[1]) - 1;
-      int day = F.toIntSafe(embargoDate[2]);              
-      return new DatePickerDialog(this, emabargoDateSetListener, year, month, day);
+      int[] date = embargoPickerDate();
+      DatePickerDialog dialog = new DatePickerDialog(this, emabargoDateSetListener, date[0], date[1], date[2]);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+          // geen datum gekozen: embargo weer uitzetten
+          cbEmbargo.setChecked(false);
+          sighting.setEmbargo(false);
+          cbEmbargo.setText(F.embargoTekst(ctx, sighting));
+        }
+      });
+      return dialog;
     }
     return null;
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // The picker is reused, so show the stored date instead of one scrolled to before a cancel.
+    if (id == DIALOG_EMBARGO_DATE) {
+      int[] date = embargoPickerDate();
+      ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+    }
   }
 
 
